AmateurForm always labels the spouse first name and last name with the "(required)" mark, the same as place of birth, nationality and email. A member without a spouse is therefore told that two fields are required which they cannot sensibly fill in, and code that builds the form has no say in it. Let whoever constructs an AmateurForm choose to have the two spouse names shown with their plain labels. The other three hints must keep their mark, and a form built with no arguments must show exactly the hints it shows today. Only labelling is in scope, not validation.

The hints come from AmateurHintSetter.applyHint, which builds five of them: place of birth, nationality, email, spouse first name and spouse last name. Each is the label string, a space, and the required string in parentheses. The mark is concatenated unconditionally, and the setter holds no state, so nothing outside it can influence the result. AmateurForm has no constructor of its own either, so code building the form has nowhere to express a preference.

That is reasonable for place of birth, nationality and email, which apply to every member. The spouse names are different in kind: they only make sense for someone who has a spouse. Marking them required for everyone is a labelling decision that depends on how the form is used, so it should be a choice made where the form is built, with today's wording as the default.

I give AmateurForm a second constructor taking a boolean, spouseNamesOptional, and an explicit no-argument constructor that passes false. The explicit one is necessary because declaring any constructor removes the implicit one, and FormFactory builds this form with new AmateurForm(). That call keeps compiling and gets false, which means the mark stays on both spouse names. The value then goes to AmateurHintSetter through its own constructor, which keeps that class static and without a hidden reference to the form.

I considered deciding from the marital status inside applyHint, since the view is at hand there. That would mean comparing displayed text with some known value, and I would also need to know that hints are applied again whenever the status changes. Neither is something I want to assume. Dropping the mark for everybody would be simpler still, but it changes what existing users read. An explicit choice avoids both problems.

The polarity of the flag is deliberate. If the base constructor ever called configure, the field would still hold false at that moment, and false has to mean the present behaviour. With a flag named the other way round, the same situation would silently strip the mark from the default form. I expect configure is probably called separately after construction, but this naming costs nothing and is safe either way.

Three rules receive a hint setter: etPlaceOfBirth, etNationality and etEmail. Each setter writes all five hints, so whichever runs last decides what the spouse layouts show. All three must therefore be given the same value. If one were left on a fixed setting, the spouse labels would depend on the order in which the rules are applied. The comment claiming that every hint is marked required also stops being true, so it has to be reworded to separate the three fixed hints from the two that vary.

As an example, suppose the required string reads "required" and the spouse first name label reads "Spouse first name". Today applyHint always sets "Spouse first name (required)". With the new code, new AmateurForm() gives spouseNamesOptional false, the suffix is " (required)", and the text is identical. With new AmateurForm(true) the suffix is the empty string and the hint is just "Spouse first name", with no trailing space because the space belongs to the suffix. An email label reading "Email" yields "Email (required)" in both cases.

A test should apply the setter from each of the three rules to a view containing the five layouts, once for a form built without arguments and once for a form built with true. The first case pins all five hints with the mark; the second pins the two spouse hints as bare labels and the other three unchanged. The spouse layouts are still looked up and labelled in both modes, so the view has to contain them as before. The option affects wording only: if something elsewhere validates the spouse names, that probably has to be checked before a caller passes true, so that the label and the check agree.

@@ -11,6 +11,20 @@
 import com.sarcs.members.R;
 
 public class AmateurForm extends BaseForm {
+    // False, the default, keeps the required mark on the spouse first and last name hints.
+    private final boolean spouseNamesOptional;
+
+    // Marks the spouse names required, like the other hints this form sets.
+    public AmateurForm() {
+        this(false);
+    }
+
+    // Pass true to show the spouse names with their plain labels. This changes the hint text only;
+    // no rule is enabled or disabled by it.
+    public AmateurForm(boolean spouseNamesOptional) {
+        this.spouseNamesOptional = spouseNamesOptional;
+    }
+
     @Override
     public void configure() {
         // Registers every rule first; without it, each getRule below returns null and the
@@ -29,11 +43,12 @@
 
         getRule(R.id.etPlaceOfBirth).enabled = true;
         getRule(R.id.etPlaceOfBirth).hintEnabled = true;
-        getRule(R.id.etPlaceOfBirth).hintSetter = new AmateurHintSetter();
+        // Each hint setter labels all five layouts, so every one gets the same spouse name option.
+        getRule(R.id.etPlaceOfBirth).hintSetter = new AmateurHintSetter(spouseNamesOptional);
 
         getRule(R.id.etNationality).enabled = true;
         getRule(R.id.etNationality).hintEnabled = true;
-        getRule(R.id.etNationality).hintSetter = new AmateurHintSetter();
+        getRule(R.id.etNationality).hintSetter = new AmateurHintSetter(spouseNamesOptional);
 
         getRule(R.id.tvIDNumber).enabled = true;
         // Keeps hint display on for both ID number rules, where AcademyForm turns it off.
@@ -46,7 +61,7 @@
 
         getRule(R.id.etEmail).enabled = true;
         getRule(R.id.etEmail).hintEnabled = true;
-        getRule(R.id.etEmail).hintSetter = new AmateurHintSetter();
+        getRule(R.id.etEmail).hintSetter = new AmateurHintSetter(spouseNamesOptional);
 
         getRule(R.id.tvBloodGroup).enabled = true;
 
@@ -54,6 +69,12 @@
     }
 
     private static class AmateurHintSetter implements HintSetter {
+        private final boolean spouseNamesOptional;
+
+        AmateurHintSetter(boolean spouseNamesOptional) {
+            this.spouseNamesOptional = spouseNamesOptional;
+        }
+
         @Override
         public void applyHint(View view) {
             TextInputLayout tilPlaceOfBirth = view.findViewById(R.id.tilPlaceOfBirth);
@@ -64,13 +85,16 @@
             TextInputLayout tilSpouseFirstName = view.findViewById(R.id.tilSpouseFirstName);
             TextInputLayout tilSpouseLastName = view.findViewById(R.id.tilSpouseLastName);
             String required = view.getResources().getString(R.string.required);
-            // Every hint here is marked required: the label, a space, then the required string in
-            // parentheses.
+            // These three hints are always marked required: the label, a space, then the required
+            // string in parentheses.
             tilPlaceOfBirth.setHint(view.getResources().getString(R.string.place_of_birth) + " (" + required + ")");
             tilNationality.setHint(view.getResources().getString(R.string.nationality) + " (" + required + ")");
             tilEmail.setHint(view.getResources().getString(R.string.email) + " (" + required + ")");
-            tilSpouseFirstName.setHint(view.getResources().getString(R.string.spouse_first_name) + " (" + required + ")");
-            tilSpouseLastName.setHint(view.getResources().getString(R.string.spouse_last_name) + " (" + required + ")");
+            // The spouse names carry the same mark unless the form was built with them optional,
+            // in which case the label stands alone.
+            String spouseSuffix = spouseNamesOptional ? "" : " (" + required + ")";
+            tilSpouseFirstName.setHint(view.getResources().getString(R.string.spouse_first_name) + spouseSuffix);
+            tilSpouseLastName.setHint(view.getResources().getString(R.string.spouse_last_name) + spouseSuffix);
         }
     }
 }
